The test for a phone call pausing meeting audio is named for the pause but never checks it. It only looks at the held events and at audio being active at the end, so audio that is never paused still passes. The test also grants READ_PHONE_STATE too late: the wrapper and its GSM monitor are built as fields before any test method runs, so the comment promising the grant comes first is false. Make the test grant the permission before the monitor exists, and check that meeting audio is off while the phone rings or is off the hook and back once it is idle.

The class builds one TelecomManagerWrapper per test instance as a final field. Its arguments are null, a PhoneAccountHandle, the shared AudioStreamManager and a new GsmCallsMonitor(app). JUnit creates a fresh instance for each test method and runs every field initialiser before that method. So the GsmCallsMonitor exists before the first line of aPhoneCallPausesTheMeetingAudioUntilItEnds runs.

That test's first statement grants READ_PHONE_STATE. Its comment says the grant happens "before the call and its monitor are set up". That is only half true. The call is requested afterwards, but the monitor was built during field initialisation. If GsmCallsMonitor checks the permission or registers its receiver when it is constructed, which is probably the case for a class that listens to phone state, it sees the permission missing. The test then relies on the monitor doing its real work later, on the call start. It should not rely on that by accident.

The second weakness is in what the test asserts. Its name promises that a phone call pauses the meeting audio until it ends. The checks are the listener sequence "held true", "held false", no "ended", and audio.isActive() being true after the loop. Take an implementation that reports held states but never touches the audio stream. It keeps audio active for all three broadcasts and passes. The pause, which is the point of the test, is never observed.

For the ordering, I make the wrapper's construction happen when a call is requested, not when the instance is set up. I replace the field with a private method, newWrapper(), that returns a new TelecomManagerWrapper with the same arguments, and requestCall calls it. The wrapper field is private and only requestCall uses it, so nothing outside the class depends on it. The PhoneAccountHandle line stays exactly as it is. The audio field stays a shared final field, because both tests read its state after the call has used it. Its comment, that the same instance goes to the wrapper, remains true.

A @Before method is another option, but that does not help. @Before still runs before the test body, so it would still come before the grant, unless the grant moved into setup for both tests. Granting READ_PHONE_STATE in the audio-routing test would change what that test exercises, and I do not want that. Building lazily inside requestCall keeps each test in control of what it grants before the call and its monitor exist.

While I am in requestCall, I also fix how it reports a missing callback. Its comment says the returned connection is non-null only if requestCallConnection calls back before returning. Today a late callback shows up as a bare assertTrue failure on instanceof in the first test, and as a NullPointerException from setCallStateListener in the second. I add an assertNotNull with a message that says the callback did not arrive in time. Both tests already need a synchronous callback, so the only difference is the failure message. I update the comment to match, and I add the static import for assertNotNull.

For the pause itself, I record audio.isActive() right after each broadcast and its looper idle, into a list that runs in step with the states. After the loop I assert that the list equals false, false, true. That means paused while ringing, still paused while off the hook, and active again once idle. I keep the existing assertTrue(audio.isActive()) at the end. It says the same as the last entry, so removing it would not loosen the test.

A pause check only means something if the audio was running before the phone rang. So I also assert audio.isActive() once the listener is attached and before the first broadcast. The first test already asserts that audio is active straight after requesting a voice call, before any idling. The video call here probably behaves the same, but this assertion is where that assumption is tested. If it fails, the test reports the real cause, not a confusing list of states.

Here is an example with a wrapper that forwards held events but never pauses audio. Under the present lines, heard is "held true", "held false" and audio is active at the end, so the test passes. Under the new lines the recorded list is true, true, true against the expected false, false, true, so the test fails on the point its name makes. With a correct implementation, the list is false, false, true and heard is unchanged, so it passes both before and after.

Now the ordering with the permission. Suppose GsmCallsMonitor registers its phone-state receiver in its constructor only when READ_PHONE_STATE is held. Today the field initialiser builds it first, so it never registers and no broadcast reaches it. The test then depends on whatever registration happens later. With the new lines, grantPermissions runs, then requestCall, then newWrapper builds the monitor, so it sees the permission from the start.

Several comments have to change with this. The header comment describes the wrapper's arguments and now also has to say that the wrapper and its monitor are built when a call is requested, and that the connection must arrive before the request returns. The comment inside the second test has to say truthfully that the grant comes before the call is requested, which is also when the monitor is built. The comment above the loop has to describe the expected audio state at each step as well as the listener calls.

The first test needs no change of its own. Its checks still run against a wrapper built by requestCall, and every assertion in it, including the release and disconnected-state checks, stays the same. I add no new helpers beyond newWrapper. I keep the file's habit of fully qualified java.util names in the second test, use assertEquals with false where a negative is needed, and leave the broadcast-and-idle loop itself as it is.

@@ -1,13 +1,17 @@
 /*
  * Exercises TelecomManagerWrapper, built with null as its first argument, a PhoneAccountHandle for
- * this app, an AudioStreamManager and a GsmCallsMonitor. Each test requests a call for 123-456 and
- * inspects the BaseCallConnection handed back. The call's effect on audio is read from the shared
- * AudioStreamManager. Phone-state changes are sent as ACTION_PHONE_STATE_CHANGED broadcasts, each
- * followed by idling the main looper so the receiver runs before the next.
+ * this app, an AudioStreamManager and a GsmCallsMonitor. The wrapper and its monitor are built when
+ * a call is requested, not when the test instance is set up, so any permission a test grants first
+ * is already held when the monitor is created. Each test requests a call for 123-456 and inspects
+ * the BaseCallConnection handed back, which must arrive before the request returns. The call's
+ * effect on audio is read from the shared AudioStreamManager. Phone-state changes are sent as
+ * ACTION_PHONE_STATE_CHANGED broadcasts, each followed by idling the main looper so the receiver
+ * runs before the next.
  */
 package telecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +46,30 @@
      */
     private final AudioStreamManager audio = new AudioStreamManager(app);
 
-    private final TelecomManagerWrapper wrapper = new TelecomManagerWrapper(
+    /**
+     * Builds the wrapper with a fresh GsmCallsMonitor. It is not a field because field initialisers
+     * run before the test method, which would create the monitor before a test could grant
+     * READ_PHONE_STATE.
+     */
+    private TelecomManagerWrapper newWrapper() {
+        return new TelecomManagerWrapper(
             null, new PhoneAccountHandle(new ComponentName(app, "calls"), "com.necam.mobilemeetings.calls"),
             audio, new GsmCallsMonitor(app));
+    }
 
     /**
-     * Returns the connection the callback received, which is non-null only if
-     * requestCallConnection calls back before it returns. The lambda returns Unit.INSTANCE because
-     * a Kotlin function type returning Unit needs that value when written in Java.
+     * Requests a call from a newly built wrapper and returns the connection the callback received.
+     * The test fails at once if requestCallConnection has not called back before it returns. The
+     * lambda returns Unit.INSTANCE because a Kotlin function type returning Unit needs that value
+     * when written in Java.
      */
     private BaseCallConnection requestCall(boolean video) {
         AtomicReference<BaseCallConnection> handed = new AtomicReference<>();
-        wrapper.requestCallConnection("123-456", video, c -> {
+        newWrapper().requestCallConnection("123-456", video, c -> {
             handed.set(c);
             return kotlin.Unit.INSTANCE;
         });
+        assertNotNull("requestCallConnection did not call back before returning", handed.get());
         return handed.get();
     }
 
@@ -82,7 +95,7 @@
     @Test
     public void aPhoneCallPausesTheMeetingAudioUntilItEnds() {
         // Receiving phone-state broadcasts needs READ_PHONE_STATE, so it is granted before the
-        // call and its monitor are set up.
+        // call is requested, which is also when the call's monitor is built.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         BaseCallConnection call = requestCall(true);
         java.util.List<String> heard = new java.util.ArrayList<>();
@@ -93,14 +106,19 @@
         });
 
         // Ringing, off-hook and idle in turn must yield exactly two listener calls, held true then
-        // held false, and no onCallEnded. The meeting audio must still be active afterwards.
+        // held false, and no onCallEnded. The meeting audio, active before the phone rings, must be
+        // paused while it rings and while it is off the hook, and active again once it is idle.
+        assertTrue(audio.isActive());
+        java.util.List<Boolean> activeAfter = new java.util.ArrayList<>();
         for (String state : new String[] {TelephonyManager.EXTRA_STATE_RINGING,
                 TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
             app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                     .putExtra(TelephonyManager.EXTRA_STATE, state));
             shadowOf(Looper.getMainLooper()).idle();
+            activeAfter.add(audio.isActive());
         }
         assertEquals(java.util.Arrays.asList("held true", "held false"), heard);
+        assertEquals(java.util.Arrays.asList(false, false, true), activeAfter);
         assertTrue(audio.isActive());
     }
 }
